The followed-user list on the follow page goes stale as soon as someone follows or unfollows an author there. The action succeeds and the caller is told, but the list still shows the old set of users until the next refresh, so the page contradicts what the user just did. After a successful follow or unfollow, the list should be brought up to date from the server. The news already paged in and the paging position must stay as they are. A late response from before the change must not bring the old list back.

Today followList has exactly one writer, the success branch in load, and it runs only when isRefresh is true. followUser does nothing on success except call callback(follow). So the screen can learn that one author's state has changed, but the LiveData holding the followed users keeps its old value until a refresh goes through load.

Take a list holding users A, B and C, and a call to followUser for B with follow set to false. The request carries 2, the server accepts it, and callback receives false. Under the present lines followList still holds A, B and C afterwards. Under the new lines the same call still gives the callback false, and then the first page is requested again. When that response arrives, followList becomes A and C, assuming the server already reflects the unfollow.

The obvious alternative is to edit the list locally and drop or add the user. Removing would need the id field of FollowModel, and adding would need a complete FollowModel, while followUser only receives a uId. Fetching the list again costs one request per successful change, but it gives the server's own answer for both directions. Running a full refresh instead would be simpler still, but it would throw away the pages the user has scrolled through just because they tapped a follow button.

So I want a request that reads attentionList and ignores attentionNewsList. reloadFollowList does that: it never calls loadSuccess or loadFail and never writes pageNum. If the user has reached page 3 when they unfollow someone, pageNum is left alone and the news on screen stays, including items by the author just unfollowed. Those items go away with the next refresh, if the server leaves them out. That is a deliberate limit, because removing rows under the user's finger is a different decision.

The reload has to ask for the page that a refresh asks for, and I do not want to hard-code whether numbering begins at 0 or 1, since the base class decides that. Instead load keeps the page it sent in a local value, and a successful refresh stores it in firstPage. Sending that same local value also guarantees that the stored number is the one that was requested. This trusts isRefresh at response time, just as the present assignment to followList does. Whether a load-more response can arrive while isRefresh is already true still has to be checked in the base class, but the present line would be misled by that in the same way.

Ordering is the harder part. Suppose a refresh is sent, the user unfollows B, and the reload finishes before the refresh response arrives. That older response may still contain B and would overwrite the correct list. I count successful changes in followChanges, and each list request remembers the count at the time it is sent. Here the refresh remembers 0 and the count is 1 when its response arrives, so its list is not used and a new reload is started. The news from that refresh is still passed on to loadSuccess as before.

Starting a reload in that case, rather than just skipping the list, matters for the very first load. If a follow succeeds before any refresh has, firstPage is still null and reloadFollowList returns at once. The first refresh response then arrives with an outdated count. Skipping its list would leave followList without any value, whereas reloading works because firstPage has just been set. The price is an occasional redundant request when the earlier reload has already succeeded.

Two quick changes are covered by the same counter. The reload for the first change remembers 1, and if the second change succeeds before that response arrives, the count is 2 and the response is ignored, because the second change has started its own reload. The counter goes up before callback runs, so a caller that triggers a refresh inside its callback gets a request that already counts as current. A failed reload leaves the old list in place, and a failed follow request changes nothing, as today. The fields need no locking as long as these callbacks run on the main thread, which setting followList.value already requires.

Tests should pin down that a successful unfollow replaces followList and leaves pageNum and the loaded news untouched, and that a failed one sends no reload. They should also hold back a refresh response until after an unfollow and confirm that its outdated list never reaches followList, and cover a follow that succeeds before the first refresh. FollowFragment is built on this view model through BaseListFragment and probably observes followList already, so it should need no change. What I still have to check is whether simpleRequestData shows a loading indicator or an error message of its own, since the reload is meant to be silent.

@@ -1,7 +1,7 @@
 /*
- * Pages the news from followed users through BaseListViewModel and refreshes the followed-user
- * list only on a refresh. It also sends like and follow actions, whose outcomes go to callbacks
- * only.
+ * Pages the news from followed users through BaseListViewModel. The followed-user list is updated
+ * on a refresh and after a successful follow or unfollow, which leaves the paged news alone. It
+ * also sends like and follow actions, whose outcomes go to callbacks.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,20 +21,42 @@
 private const val PAGE_SIZE = 10
 
 /**
- * 关注页：关注的用户（刷新时更新）和他们的新闻（分页）；点赞、关注作者
+ * 关注页：关注的用户（刷新时及关注变化后更新）和他们的新闻（分页）；点赞、关注作者
  */
 class FollowViewModel(application: Application) : BaseListViewModel<HomeNewsBean>(application) {
 
     /**
-     * Updated only on refresh loads, so paging further keeps the list from the first page.
+     * Updated on refresh loads and after a follow change. Paging further keeps the current list.
      */
     val followList = MutableLiveData<List<FollowModel>>()
 
+    /**
+     * Page number of the last successful refresh, or null before the first one.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Counts successful follow changes, so that a list requested before a change can be recognised.
+     */
+    private var followChanges = 0
+
     override fun load(vararg params: Any) {
-        simpleRequestData<FollowNewsModel>({ api { apiService().getFollowNews(pageNum, PAGE_SIZE) } }) {
+        // Both can change before the response arrives, so keep the values at sending time.
+        val page = pageNum
+        val changes = followChanges
+        simpleRequestData<FollowNewsModel>({ api { apiService().getFollowNews(page, PAGE_SIZE) } }) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    if (isRefresh) followList.value = it.data?.attentionList ?: emptyList()
+                    if (isRefresh) {
+                        firstPage = page
+                        if (changes == followChanges) {
+                            followList.value = it.data?.attentionList ?: emptyList()
+                        } else {
+                            // The user followed or unfollowed someone meanwhile, so this list may
+                            // be outdated.
+                            reloadFollowList()
+                        }
+                    }
                     val news = it.data?.attentionNewsList ?: emptyList()
                     // Example: 10 items means another page may follow, while 7 items ends paging.
                     // Null data counts as an empty last page.
@@ -42,6 +64,22 @@
                 }
                 RequestStatus.ERROR -> loadFail(it.error?.errorMsg)
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again for its followed users only; news and paging stay untouched.
+     * On error the current list is kept.
+     */
+    private fun reloadFollowList() {
+        // Without a successful refresh there is no list to update yet; load() will supply it.
+        val page = firstPage ?: return
+        val changes = followChanges
+        simpleRequestData<FollowNewsModel>({ api { apiService().getFollowNews(page, PAGE_SIZE) } }) {
+            // A later change starts its own reload, so an older response is ignored.
+            if (it.requestStatus == RequestStatus.SUCCESS && changes == followChanges) {
+                followList.value = it.data?.attentionList ?: emptyList()
             }
         }
     }
@@ -76,7 +114,12 @@
     fun followUser(uId: String, follow: Boolean, callback: (Boolean) -> Unit) {
         // follow true is sent as 1 and false as 2. On error the callback is never called.
         simpleRequestData<Any>({ api { apiService().followUser(uId, if (follow) 1 else 2) } }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) callback(follow)
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Counted before the callback, so a refresh started there is already up to date.
+                followChanges++
+                callback(follow)
+                reloadFollowList()
+            }
         }
     }
 }
